Each press of the action button shows an "Action: …" summary, shows the progress view, and schedules its own return to the idle look 200 to 599 ms later. Those returns are not tied to the press that scheduled them. When the user presses twice in quick succession, the older press's reset can land first. It then replaces the newer summary with "CoreMapFontActivity ready" and hides the progress view while the newer press is still pending. A reset can also reach views of an activity that has already been destroyed. Only the most recent press should decide when the idle look comes back, and nothing should be reset once the screen is gone.

Today the action listener does its work inside one try: it reads the input, checkbox, spinner and radio group, runs runPhaseM or runPhaseO, writes the summary into the status view and makes the progress view visible. It then saves type, mode and time to the preferences and starts a new Thread. That thread sleeps `(int) (Math.random() * 400) + 200` milliseconds and posts a runnable to uiHandler. The runnable unconditionally sets the status to "CoreMapFontActivity ready" and sets the progress view to GONE. The comment inside that runnable already admits the weakness: several quick clicks each post a reset, and the resets land in whatever order their random delays end.

The consequence is concrete. Suppose click 1 happens at t=0 and its thread draws a delay of 590 ms, so its reset lands at 590. Click 2 happens at t=300 with a delay of 500 ms, so its reset lands at 800. At 300 the status shows click 2's summary and progress is visible. At 590, click 1's reset wipes click 2's summary and hides progress, although click 2's own cycle has 210 ms left. At 800 click 2's reset sets the same text again, which changes nothing visible. The user sees the newer press cut short by an older one. The reverse order is wrong in the other direction. If click 2 draws a short delay and its reset lands before click 1's, click 1's late reset is merely redundant. Either way, which reset "wins" is decided by Math.random rather than by which press is newest.

The cause is that nothing identifies which press a reset belongs to. Every posted runnable captures the same final status and progress references and has no way to know whether it is still the latest. What I want is for a reset to apply only if no newer press has shown its summary since the reset was scheduled.

I considered replacing the thread with `uiHandler.postDelayed` and a single stored runnable that each click removes with removeCallbacks before posting a new one. That would fix ordering too. It throws away the existing thread structure, though, and the documented behaviour that an interrupt only shortens the wait. It also needs a field holding a runnable that captures views created in onCreate. A plain counter is smaller and keeps every existing step in place. I will add a private int field, actionGeneration. The click handler increments it just before starting the thread and captures the new value in a final local, generation. The posted runnable returns early when generation no longer equals actionGeneration. The background thread itself never reads the field; it only carries the captured value. The click handler, the posted runnable and onDestroy all run on the main looper, so the field needs neither volatile nor an atomic type.

Where the increment sits matters. I put it after the status text, the progress visibility and the preferences write, right where the thread is created. So only a press that actually showed its summary claims a new generation. If runPhaseM or runPhaseO throws, the catch logs a warning and no summary is written. In that case the earlier press's pending reset should still be allowed to run, because the display it would reset is still the earlier press's own. Incrementing at the top of onClick would strand that earlier display: its reset would be skipped and the progress view would stay visible with no reset coming.

Second case: the activity is destroyed while a reset is pending, for example on a configuration change or when the user backs out within 600 ms. The runnable still fires on the main looper and writes to views of a dead instance. I will add an onDestroy override that calls super.onDestroy() and then increments actionGeneration. Every reset already scheduled then finds a mismatch and does nothing. The sleeping thread still holds the runnable until its delay ends, so the activity is held for at most about 599 ms longer. That matches today, because the thread already holds these references for that long. A new instance after recreation has its own field starting at 0, and the old instance's runnables compare against the old instance's field, so the two cannot interfere.

Retry does not take part. It runs runPhaseO and sets "Retry", and by its comment it leaves the preferences and the progress view as they are. If retry bumped the generation, a pending reset would be skipped and a visible progress view would never be hidden, which is a worse state than today. So a reset pending from an earlier action press still replaces "Retry" with the ready text when it lands. I will say so in the retry comment so nobody later mistakes that for an oversight.

onResume is also left alone. It rewrites the status with the last-action line on later resumes. A reset from a press made just before a pause could still overwrite that line within its remaining delay. That is the same reset belonging to the newest press, not a stale one, and changing resume behaviour goes beyond what is asked.

Several comments have to be mended. The header says the background thread restores the idle look 200 to 599 ms later. It has to say this happens only when no newer click has come in and the screen still exists. The comment on the thread's sleep says the reset is still posted after an interrupt. That stays true, but the posted reset is now checked before it acts, and the comment should say that. The comment inside the posted runnable describes the unordered landing as simply how it is. It must now explain that an outdated reset skips both the text and the visibility change. The new field gets a comment that states who increments it and why.

With the new lines, the first example runs like this. Click 1 sets actionGeneration to 1 and captures 1. Click 2 sets it to 2 and captures 2. At 590, click 1's runnable sees 1 != 2 and returns, so click 2's summary and the progress view stay. At 800, click 2's runnable sees 2 == 2 and shows "CoreMapFontActivity ready" and hides progress. In the reversed example, click 2's reset at, say, 550 matches and applies. Click 1's later reset no longer matches and does nothing. In both cases the idle look comes back exactly when the newest press's delay ends. A single press behaves as before: generation 1 matches at its reset and the display changes as it always did.

The early return sits inside the posted runnable's run method. It skips only that runnable's two view updates and touches nothing else. The preferences are written before the thread starts, so last_type, last_mode and last_action_ts are saved for every successful press as today, stale or not. The status texts, the preference keys and the sleep bounds stay the same.

A test should pin down the ordering. Using a controllable looper, fire two action clicks and let the first click's runnable run before the second's. The status must still read the second click's summary and the progress view must still be visible. After the second runnable runs, the status must read "CoreMapFontActivity ready" and progress must be GONE. A second test destroys the activity with a reset pending, runs the queued runnable, and asserts that the status view's text is unchanged. A third case makes a phase throw on the second click and checks that the first click's reset still applies.

Overflow of the int counter is not a practical concern, since it would take over two billion presses on one instance. Even then, equality is the only comparison, so wraparound stays correct.

@@ -5,7 +5,9 @@
  * no field, so phases share no state through this class. A click reads the input, checkbox,
  * spinner and radio group, runs runPhaseM or runPhaseO, shows a summary, and saves type, mode and
  * time to SharedPreferences. A background thread then restores the idle look on the main thread
- * 200 to 599 ms later, and onResume reads the saved values back.
+ * 200 to 599 ms later, but only if no newer click has shown its summary in the meantime and the
+ * activity has not been destroyed, so the latest click alone decides when the idle look returns.
+ * onResume reads the saved values back.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -31,6 +33,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks that reached the delayed reset, and is bumped once more in onDestroy.
+     * Each click captures the value it set, and its posted reset only touches the views while that
+     * value is still current, so an older click's reset cannot undo a newer click's summary and no
+     * reset runs against a destroyed activity. Read and written only on the main thread.
+     */
+    private int actionGeneration;
 
     /**
      * Every runPhase method follows one shape: construct new objects on each call, make the lead
@@ -457,14 +467,20 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Short random delay, then restore the idle state on the main thread
+                            // This click now owns the pending reset. The value is taken only after
+                            // the summary is shown, so a click that failed earlier leaves the
+                            // previous click's reset in charge of the display it set up.
+                            final int generation = ++actionGeneration;
+                            // Short random delay, then restore the idle state on the main thread,
+                            // unless a newer click or onDestroy has moved the generation on.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Math.random() lies in [0,1), so the cast yields 0 to 399
                                         // and the sleep is 200 to 599 ms. An interrupt only
-                                        // shortens the wait; the reset is still posted.
+                                        // shortens the wait; the reset is still posted and is
+                                        // still checked against newer clicks before it acts.
                                         Thread.sleep((int) (Math.random() * 400) + 200);
                                     } catch (InterruptedException ignored) {
                                     }
@@ -475,7 +491,13 @@
                                         public void run() {
                                             // Each click starts its own thread, so several quick
                                             // clicks each post a reset, landing in whatever order
-                                            // their random delays end.
+                                            // their random delays end. Only the reset of the
+                                            // latest click applies; an outdated one leaves both
+                                            // the text and the progress view alone, as does any
+                                            // reset that lands after onDestroy.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (status != null) {
                                                 status.setText("CoreMapFontActivity ready");
                                             }
@@ -495,7 +517,8 @@
         }
 
         // Retry runs only runPhaseO and sets Retry; it leaves the preferences and the progress
-        // view as they are.
+        // view as they are. It does not move the action generation, so a reset still pending
+        // from the latest action click replaces Retry with the ready text and hides progress.
         if (retryId != 0) {
             View retryButton = findViewById(retryId);
             if (retryButton != null) {
@@ -544,4 +567,12 @@
             Log.w("CoreMapFontActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moving the generation on makes every reset still queued from a click find itself
+        // outdated, so none of them touches the views of this destroyed instance.
+        actionGeneration++;
+    }
 }
